The value methods of the lesson section class are much longer than they need to be, which makes them hard to review. withItems copies every field into a local before using it. equals is a run of separate if/return blocks. hashCode declares a local that shadows the description field. toString spends a full statement on each append. I want these methods tidied into compact, readable forms. Callers must see exactly the same results, the same exceptions with the same parameter names, and the same strings as today, so that nothing that depends on section equality or hashing shifts.

Section is a small immutable holder with five public final fields: id, title, type, items and description. Alongside the constructor it has one factory, withItems, and the three value methods. All of them work, but they carry far more ceremony than their logic needs. I want to shrink that ceremony and leave behaviour exactly as it is.

withItems reads id, title, type and description from obj into four locals. It runs Intrinsics.checkNotNullParameter on the first three, then passes the locals to the constructor along with the new list. The fields are final, so reading obj.id twice gives the same value as reading it once into a local. The locals add nothing. I can check obj.id, obj.title and obj.type directly and then pass obj's fields straight into the constructor. The checks keep their order and their parameter names, "id", "title" and "type". So a section with a null title still fails at the title check, and the message names "title" as it does now. If obj itself is null, the first field read throws a NullPointerException in both versions. I leave the parameter type as ArrayList. The coroutine code already wraps its list in a new ArrayList before calling, and narrowing or widening the signature is not what this cleanup is about.

The doc comment on withItems says three things: the checks throw on a null id, title or type, only items is replaced, and the list reference is stored directly. All three stay true, so the comment needs no change.

equals first checks identity, then the type of other, then casts. After that it runs five separate if blocks, each returning false on a mismatch, and finally returns true. This is a plain conjunction spread over about twenty lines. I can keep the identity and instanceof guards as they are and fold the five comparisons into one return built with &&. Short-circuit evaluation keeps the order the same: id, then title, then the enum identity comparison on type, then items, then description. Intrinsics.areEqual is still the comparison for the four reference fields, so null handling is unchanged. Two null descriptions still count as equal, and a null against a non-null still counts as different. The comment that the enum makes identity comparison enough still applies to the type == o.type term, so I keep it next to that term.

For example, take two sections with the same id "tips", title "Tips", type, and the same item list, where one has a null description and the other has "Use short sentences". Today, equals passes four if blocks and returns false at the description check. With the single expression, the first four terms are true and the last is false, so the result is again false. Two sections that differ only in id fail at the first term in both versions, without touching the others.

hashCode builds its result in three named steps, h, hTypes and hItems. It then declares an int called description, which shadows the field, assigns it in a separate statement, and adds it. The shadowing is the worst part, because the method has to write this.description to reach the field, and a reader can easily confuse the two. I keep the first line and its call to f_2.f exactly as it is. I don't change what it contributes, so the starting value is identical. The next two steps become reassignments of one accumulator, h. The final line adds description == null ? 0 : description.hashCode() inline. The arithmetic is the same sequence: add the type hash, multiply by 31, add the items hash, multiply by 31, add the description hash or 0. So every section hashes to the same value as before. That matters because sections are probably compared or collected elsewhere by value. The comment about items being dereferenced without a null check stays above the items step, because that is still true. A section whose items field is null still throws a NullPointerException from hashCode.

With a null description, the old code sets the local description to 0 and returns hItems + 0. The new code evaluates the conditional to 0 and returns h + 0, where h holds the value hItems had. With a description such as "Use short sentences", both versions add that string's hashCode to the same accumulated value.

toString makes eight separate sb.append calls, each on its own line, before the last step through f_2.o with description and ")". StringBuilder.append returns the builder, so the eight appends can be one chained statement split over two lines. The labels stay exactly as they are: "Section(id=", ", title=", ", type=", ", items=" and ", description=". The values appended are the same objects through the same overloads. id and title go through the String overload, type and items through the Object overload. I keep the final f_2.o call unchanged. The description and the closing parenthesis still go through it, so the tail of the string is produced exactly as it is today. For a section with id "vocab", title "Vocabulary" and a null description, the builder holds the same prefix up to "description=" before that final call in both versions.

I considered going further: replacing the helper calls in hashCode and toString with hand-written equivalents, or adding generics to items so that code reading section.items into a List of ContentItem stops needing an unchecked assignment. I leave both alone. The first would mean depending on the exact behaviour of calls I am not changing, and any mismatch would shift hash values or string output. The second changes the public type of a field that other code reads, which goes beyond a cleanup.

Nothing outside this class needs to change. Every public member keeps its name and signature, and the three constructor calls in the view model still build the same sections. The handler still reads id and items as fields, and the coroutine helper still passes an ArrayList to withItems.

A test should pin down the unchanged behaviour. Equal sections built separately, including ones with null descriptions, must compare equal and hash alike. A difference in any single field must break equality. toString must give the exact text for a known section. withItems must keep the id, title, type and description, store the given list instance, and throw with the parameter name "title" when the title is null.

@@ -35,14 +35,10 @@
      * later changes to that list show through the section.
      */
     public static Section withItems(Section obj, ArrayList value) {
-        String id = obj.id;
-        String title = obj.title;
-        SectionType type = obj.type;
-        String description = obj.description;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new Section(id, title, type, value, description);
+        Intrinsics.checkNotNullParameter(obj.id, "id");
+        Intrinsics.checkNotNullParameter(obj.title, "title");
+        Intrinsics.checkNotNullParameter(obj.type, "type");
+        return new Section(obj.id, obj.title, obj.type, value, obj.description);
     }
 
     @Override
@@ -54,48 +50,29 @@
             return false;
         }
         Section o = (Section) other;
-        if (!Intrinsics.areEqual(id, o.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, o.title)) {
-            return false;
-        }
-        // type is an enum, so identity comparison is sufficient.
-        if (type != o.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, o.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, o.description)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, o.id)
+                && Intrinsics.areEqual(title, o.title)
+                // type is an enum, so identity comparison is sufficient.
+                && type == o.type
+                && Intrinsics.areEqual(items, o.items)
+                && Intrinsics.areEqual(description, o.description);
     }
 
     @Override
     public final int hashCode() {
         int h = androidx.datastore.preferences.protobuf.f_2.f(id.hashCode() * 31, title, 31);
-        int hTypes = (type.hashCode() + h) * 31;
+        h = (type.hashCode() + h) * 31;
         // items is dereferenced without a null check, so it must be non-null. Only description is
         // null-tolerant here and counts as 0 when absent.
-        int hItems = (items.hashCode() + hTypes) * 31;
-        int description;
-        description = this.description == null ? 0 : this.description.hashCode();
-        return hItems + description;
+        h = (items.hashCode() + h) * 31;
+        return h + (description == null ? 0 : description.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Section(id=");
-        sb.append(id);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", items=");
-        sb.append(items);
-        sb.append(", description=");
+        sb.append(id).append(", title=").append(title).append(", type=").append(type)
+                .append(", items=").append(items).append(", description=");
         return androidx.datastore.preferences.protobuf.f_2.o(sb, description, ")");
     }
 }
